The unit list screen repeats itself in small ways that make it harder to change safely. Both start methods build the same intent by hand, the two visibility settings each ask again whether the list is empty, and the tap handler mixes storing checklists, choosing the next screen and handling errors in one block. Please tidy this so each rule is stated once, with the launch extras written and read close together. Nothing may change for callers or users: same start methods, extras, defaults, order of work on a tap, and handling of exceptions.

The screen has two ways in, startActivity and startActivityFromSienge. Each creates an Intent for UnitListActivity and puts EXTRA_WITHOUT_QRCODE_ONLY into it; the second then puts EXTRA_SIENGE and EXTRA_SIENGE_TYPE as well and both start the activity. The first two steps are the same lines written twice. If a further extra ever has to travel with every launch, someone has to remember both methods, and forgetting one raises no error: the reader quietly takes the default instead. The comment on the keys already warns about that silent fallback for mismatched names, and duplicated writing is the same kind of risk.

The reading side sits in the middle of onCreate, between the action bar setup and the adapter setup, with its own comment about the defaults false, false and -1. It is correct, but it is the other half of the contract that the start methods define, and today one has to look in two places to check that what is written is also read. I want the writers, their shared part and the reader next to each other.

For the writers I take a private static helper, newLaunchIntent, that returns the intent with the one extra every launch carries. startActivity hands it straight to the context; startActivityFromSienge adds its two extras first. The obvious alternative is to have startActivity delegate to startActivityFromSienge with some neutral type. I reject that, because the second method always puts EXTRA_SIENGE as true, so a plain launch would turn into a sienge launch. A common private method with a boolean and a type would avoid that, but it would put two more extras on the plain intent, which carries only one today. The helper leaves the contents of both intents exactly as they are.

For the reader, readLaunchFlags fills showWithoutQrCodeOnly, isSienge and siengeType with the same keys and the same defaults. It calls getIntent once into a local instead of three times, which yields the same values, since nothing between those reads replaces the intent. onCreate calls it at the very spot where the reads stand now, so the fields are set before the adapter is built, and the requirement in the header comment that they be read before the first loadUnits call still holds.

Two concrete launches show that this is neutral. MainActivity calls startActivityFromSienge(thisContext, false, 5). Under the present lines the intent carries false, true and 5, and the fields become false, true and 5. Under the new lines the helper puts false, the method puts true and 5, and readLaunchFlags reads the same three values. MainActivity also calls startActivity(thisContext, true): today that intent carries one extra, the fields become true, false and -1, and the new lines give the same, because the two missing extras still fall back to their defaults.

In showUnits, the empty message and the recycler view get opposite visibilities, and each line evaluates shown.isEmpty() separately. The two conditions have to stay in step for the comment above them to be true. Naming the result once as empty makes the link explicit. With one unit in shown, both versions give GONE for the message and VISIBLE for the list; with no units, both give VISIBLE and GONE. I considered a general helper that turns a boolean into a visibility, but for two adjacent lines that would add more to read than it saves.

The tap handler is the densest part. Inside one try block it builds a UnitBL with its repository, passes two further business objects to persistUnitCkecklist, then branches on isSienge to pick how ChecklistListActivity is started. I split the two steps into storeChecklistsOf and openChecklistsOf, so that onUnitClicked reads as store, then open, with the exception handling around both. The order matters: the existing comment says the checklist list opens only if the storing returned without throwing, and two consecutive calls in the same try keep precisely that.

The catch clause needs some care. It catches Exception, and the constructors or persistUnitCkecklist probably declare a checked exception from the local database, though I would have to check which one. Declaring storeChecklistsOf with throws Exception lets anything they raise reach the same catch and be printed as now, without guessing a narrower type. Giving the helper its own try would be wrong, because a swallowed failure there would let the checklist list open after a failed store. openChecklistsOf declares nothing, as starting an activity should not involve checked exceptions.

I pass the whole Unit to openChecklistsOf rather than its id. That way the helper calls unit.getId() in the same manner as the present branch, and I need not commit to the id's type in a new signature. It also keeps getId() evaluated after the storing, as it is today, which is the safer choice if persisting can touch the object.

A few comments become inaccurate once the work moves and have to follow it. The note on the extra keys points to the defaults in onCreate, the doc of startActivityFromSienge says onCreate reads the type back and onUnitClicked forwards it, and the header describes onCreate as doing the reading. They should name the methods that do these things. The explanation of the defaults moves along with the reads.

Both public start methods keep their names, parameters and static form, so the calls in MainActivity and in the existing test compile and behave as before. All the helpers are private and no new import is needed.

A test should pin the intents first: startActivity with false yields one extra and neither sienge key, and startActivityFromSienge with false and 5 yields all three. Next, a tap on a sienge launch should start the checklist list with the type, and a tap on a plain launch should start it without one. Last, when storing throws, no checklist list should open and the exception should not leave onUnitClicked. All of these ought to hold both before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Lists units for the user to pick and, on a tap, stores that unit's checklists locally before
- * opening its checklist list. onCreate reads three launch flags from the intent into fields, wires
- * the adapter and the view model, then calls loadUnits. Every list the view model publishes
- * reaches showUnits, which swaps the adapter rows and toggles the empty view. The same flags are
- * reused by each reload and by onUnitClicked, so they must be read before the first loadUnits
- * call.
+ * opening its checklist list. onCreate has readLaunchFlags copy three launch flags from the intent
+ * into fields, wires the adapter and the view model, then calls loadUnits. Every list the view
+ * model publishes reaches showUnits, which swaps the adapter rows and toggles the empty view. The
+ * same flags are reused by each reload and by onUnitClicked, so they must be read before the first
+ * loadUnits call.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -43,7 +43,7 @@
 
     /**
      * Intent extra keys shared by both start methods and onCreate; a key written under one name
-     * and read under another falls back to the defaults in onCreate.
+     * and read under another falls back to the defaults in readLaunchFlags.
      */
     private static final String EXTRA_WITHOUT_QRCODE_ONLY = "extra_without_qrcode_only";
     private static final String EXTRA_SIENGE = "extra_sienge";
@@ -57,21 +57,38 @@
     private int siengeType;
 
     public static void startActivity(Context context, boolean showWithoutQrCodeOnly) {
-        Intent intent = new Intent(context, UnitListActivity.class);
-        intent.putExtra(EXTRA_WITHOUT_QRCODE_ONLY, showWithoutQrCodeOnly);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context, showWithoutQrCodeOnly));
     }
 
     /**
      * Like startActivity, but also marks the launch with EXTRA_SIENGE and carries siengeType,
-     * which onCreate reads back and onUnitClicked forwards to ChecklistListActivity.
+     * which readLaunchFlags reads back and openChecklistsOf forwards to ChecklistListActivity.
      */
     public static void startActivityFromSienge(Context context, boolean showWithoutQrCodeOnly, int siengeType) {
-        Intent intent = new Intent(context, UnitListActivity.class);
-        intent.putExtra(EXTRA_WITHOUT_QRCODE_ONLY, showWithoutQrCodeOnly);
+        Intent intent = newLaunchIntent(context, showWithoutQrCodeOnly);
         intent.putExtra(EXTRA_SIENGE, true);
         intent.putExtra(EXTRA_SIENGE_TYPE, siengeType);
         context.startActivity(intent);
+    }
+
+    /**
+     * The intent every launch starts from, with the one extra that both start methods carry.
+     */
+    private static Intent newLaunchIntent(Context context, boolean showWithoutQrCodeOnly) {
+        Intent intent = new Intent(context, UnitListActivity.class);
+        intent.putExtra(EXTRA_WITHOUT_QRCODE_ONLY, showWithoutQrCodeOnly);
+        return intent;
+    }
+
+    /**
+     * Missing extras fall back to false, false and -1, so a plain startActivity launch runs the
+     * non-sienge path with siengeType -1.
+     */
+    private void readLaunchFlags() {
+        Intent intent = getIntent();
+        showWithoutQrCodeOnly = intent.getBooleanExtra(EXTRA_WITHOUT_QRCODE_ONLY, false);
+        isSienge = intent.getBooleanExtra(EXTRA_SIENGE, false);
+        siengeType = intent.getIntExtra(EXTRA_SIENGE_TYPE, -1);
     }
 
     @Override
@@ -92,11 +109,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Missing extras fall back to false, false and -1, so a plain startActivity launch runs
-        // the non-sienge path with siengeType -1.
-        showWithoutQrCodeOnly = getIntent().getBooleanExtra(EXTRA_WITHOUT_QRCODE_ONLY, false);
-        isSienge = getIntent().getBooleanExtra(EXTRA_SIENGE, false);
-        siengeType = getIntent().getIntExtra(EXTRA_SIENGE_TYPE, -1);
+        readLaunchFlags();
 
         // The adapter starts empty and is filled only by showUnits once the view model publishes.
         unitAdapter = new UnitAdapter(new ArrayList<>(), R.layout.row_list_unit, this);
@@ -140,8 +153,9 @@
         unitAdapter.swap(shown);
         // The empty message and the list are set to opposite visibilities, so exactly one of them
         // shows.
-        binding.linearLayoutNoUnitsFound.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.unitsRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = shown.isEmpty();
+        binding.linearLayoutNoUnitsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.unitsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,18 +167,31 @@
         // this list; the checklist list opens only if persistUnitCkecklist returned without
         // throwing.
         try {
-            UnitBL unitBL = new UnitBL(new UnitLocalRepository());
-            unitBL.persistUnitCkecklist(unit, new UnitChecklistBL(new UnitChecklistLocalRepository()),
-                    new ChecklistBL(new ChecklistLocalRepository()), this);
-            // The sienge flag picks the start method, so siengeType travels on to the checklist
-            // list only on that path.
-            if (isSienge) {
-                ChecklistListActivity.startActivityFromSienge(this, unit.getId(), siengeType);
-            } else {
-                ChecklistListActivity.startActivity(this, unit.getId());
-            }
+            storeChecklistsOf(unit);
+            openChecklistsOf(unit);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves every exception to onUnitClicked, so a failed store also keeps the list from opening.
+     */
+    private void storeChecklistsOf(Unit unit) throws Exception {
+        UnitBL unitBL = new UnitBL(new UnitLocalRepository());
+        unitBL.persistUnitCkecklist(unit, new UnitChecklistBL(new UnitChecklistLocalRepository()),
+                new ChecklistBL(new ChecklistLocalRepository()), this);
+    }
+
+    /**
+     * The sienge flag picks the start method, so siengeType travels on to the checklist list only
+     * on that path.
+     */
+    private void openChecklistsOf(Unit unit) {
+        if (isSienge) {
+            ChecklistListActivity.startActivityFromSienge(this, unit.getId(), siengeType);
+        } else {
+            ChecklistListActivity.startActivity(this, unit.getId());
         }
     }
 
